The TV system info screen can wait forever. If the TV never answers, the spinner turns on blank fields and nothing says that the request failed; the only way to ask again is to leave and come back. Once an answer has arrived, the values cannot be updated at all while the screen lives.

Waiting should end after ten seconds with a short notice in the action bar, and a late answer should still be shown. A Refresh action in the action bar should ask the TV again, keep the current values meanwhile, and be disabled while an answer is awaited.

The screen has two states today, and initData picks between them by whether mTvInfo is null. With info it fills the fields and hides the spinner. Without info it blanks the fields, shows the spinner and calls TvAssistantControl.requestDeviceInfo(). The reply comes back as a message to mHandler, which decodes it and calls initData again.

The weakness is that a reply is the only thing that ever moves the screen out of the second state. The comment beside the spinner says as much: it stays visible until a reply arrives, and without one each return to the screen sends a new request. A TV that is switched off, or a request that gets lost on the way, therefore looks exactly like a slow TV. The user watches the spinner with no hint that waiting longer is pointless, and has to guess that leaving and returning is the way to try again.

The opposite gap opens after the first reply. From then on mTvInfo is non-null, so every later initData takes the filling branch and sends nothing. Memory and external storage are figures that probably change while the TV is in use, yet this instance goes on showing the first ones it received. Both gaps come from the same cause: sending a request is tied to having no data, and there is no notion of a request being under way.

So I want that notion to exist on its own. One boolean says whether a reply is awaited, one method starts a request and one ends it. The spinner follows the request and no longer depends on whether there is data. That separation is what lets a refresh run while old values remain on screen, and it gives the timeout a single place to finish in.

It also means the line that hides the spinner has to leave initData's filling branch. According to the header comment, initData runs on every onResume. If the user starts a refresh, switches to another app and comes back before the answer, initData finds mTvInfo set and would hide the spinner although a reply is still expected. With the spinner owned by the two request methods, initData only writes text, and the spinner stays truthful in that case.

For the timeout I use a Runnable posted with a delay on mHandler. A delayed message with its own what value would work too, but this handler is the one registered with MyApplication, and its what values belong to whoever sends replies to it. A Runnable needs no number and cannot collide with one. It runs on the same thread as the replies, so the flag needs no locking, and onDestroy already calls removeCallbacksAndMessages(null), which removes a pending Runnable along with the queued replies. Only the comment there has to mention it.

Ten seconds is a judgement, not a measured figure. The request probably travels over a local network, where an answer normally takes far less, so the limit should rarely cut off a TV that is merely slow. If it does, little is lost. The handler accepts a reply whether or not one is still awaited, so a late answer fills the fields and clears the notice.

I considered resending automatically a few times before giving up. It would hide a single lost request, but it would also lengthen the wait before the user learns anything, and it would put more traffic on a channel whose behaviour under repeats I would have to check first. A visible notice together with a refresh action gives the user the same remedy with less machinery.

The notice goes into the action bar subtitle. A toast disappears and leaves the blank page unexplained again, and writing the message into one of the value fields would pass it off as data about the TV. The subtitle persists, needs no layout change, and goes away when a new request starts or a reply arrives. The two new texts are English constants in the class, whereas the title comes from string resources. Moving them there would be a sensible follow-up if the app is translated, but this change stays within the activity.

The refresh action is added from code in onCreateOptionsMenu, after the superclass has had its turn, and the method returns true so that the menu is displayed whatever the superclass answers. The item is disabled in onPrepareOptionsMenu while a reply is awaited, and both request methods call invalidateOptionsMenu so that this is evaluated again. Repeated taps then do not pile up requests. A very quick second tap before the menu is rebuilt would at worst send one more request and restart the ten seconds, which is harmless.

Take a TV that never answers as an example. Under the present lines mTvInfo is null, the spinner becomes VISIBLE and remains so at ten seconds, at a minute and for as long as the screen is left open. Under the new lines the spinner also becomes VISIBLE at once, but when 10000 milliseconds have passed the Runnable runs, the spinner becomes GONE, the subtitle reads "No reply from the TV" and Refresh is enabled. Coming back to the screen still sends a new request as it does today, because mTvInfo is still null, and that clears the subtitle.

Now take a TV that has already reported its memory as "1.2 GB" and would now report "0.8 GB". Today nothing on the screen can lead to the second figure, since initData sees a non-null mTvInfo and only writes the same text again. With the change, a tap on Refresh leaves "1.2 GB" in place, shows the spinner and sends the request. A reply replaces the text with "0.8 GB" and hides the spinner. If no reply comes, "1.2 GB" stays and the subtitle says the TV did not answer, which is better than blanking a value that was correct a moment ago.

One ordering deserves a thought. If a request times out, the user taps Refresh, and the answer to the first request then arrives, that answer ends the second wait. Replies carry nothing here that I could match to a request, and the values are real ones from the TV, so accepting them is right. The second answer is still decoded and shown when it comes. Starting a request always removes the previous Runnable before posting a new one, so an old timer can never cut a newer wait short.

Tests should pin down the transitions rather than the wording. With no reply, the spinner is gone and the subtitle is set after the delay, but not before it. A reply in time cancels the timer, so no notice turns up later over good data. A reply after the timeout fills the fields and clears the subtitle. A refresh keeps the old text and stays marked as waiting across a pause and resume. Destroying the activity while it waits leaves nothing behind to run.

@@ -1,9 +1,11 @@
 /*
  * Shows details of a TV: name, system version, CPU, memory, external storage, MAC and serial
  * number. onCreate registers mHandler as MyApplication's mTvInfoHandler so that replies reach this
- * screen. Each onResume runs initData. If no info is cached yet, it blanks the fields, shows the
- * spinner and sends a request. When the reply message arrives, the handler decodes its bytes into
- * mTvInfo and calls initData again. This time initData fills the fields and hides the spinner.
+ * screen. Each onResume runs initData. If no info is cached yet, it blanks the fields and starts a
+ * request, which shows the spinner. When the reply message arrives, the handler decodes its bytes
+ * into mTvInfo, hides the spinner and calls initData again. This time initData fills the fields.
+ * A request that stays unanswered for REPLY_TIMEOUT_MS ends with a notice in the action bar. The
+ * refresh item asks the TV again and leaves the shown values in place until the reply arrives.
  * onDestroy unregisters the handler and drops any queued messages.
  */
 package com.selnolix.MultiScreen.ui;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,14 @@
 import com.selnolix.MultiScreen.ui.base.BaseActionBarActivity;
 
 public class TvSystemInfoActivity extends BaseActionBarActivity{
+	
+	/**
+	 * How long a request may stay unanswered before the screen stops waiting for it.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 10000;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TEXT = "Refresh";
+	private static final String NO_REPLY_TEXT = "No reply from the TV";
 	
 	private ActionBar mActBar = null;
 	private TextView mTvName;
@@ -41,6 +52,11 @@
 	 */
 	private ResponseTVConfigInfo mTvInfo = null;
 	private ProgressBar mProgressBar;
+	/**
+	 * True from sending a request until its reply or its timeout. The spinner is visible and the
+	 * refresh item disabled during that time.
+	 */
+	private boolean mWaitingForReply = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,7 +81,8 @@
 		if (MyApplication.instance.mTvInfoHandler == mHandler) {
 			MyApplication.instance.mTvInfoHandler = null;
 		}
-		// Drops queued replies so none can run initData after the views are gone.
+		// Drops queued replies and a pending reply timeout, so neither can touch the views after
+		// they are gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -94,7 +111,6 @@
 			mSpaceInfo.setText(mTvInfo.info.getExternalSize());
 			mMAC.setText(mTvInfo.info.getTvMAC());
 			mNumber.setText(mTvInfo.info.getTvNumber());
-			mProgressBar.setVisibility(View.GONE);
 		}else{
 			mTvName.setText("");
 			mSystemVersion.setText("");
@@ -103,14 +119,37 @@
 			mSpaceInfo.setText("");
 			mMAC.setText("");
 			mNumber.setText("");
-			// The spinner stays visible until a reply arrives; without one, each return to this
-			// screen sends a new request.
-			mProgressBar.setVisibility(View.VISIBLE);
-			// The new instance is discarded; the request itself goes through the static
-			// requestDeviceInfo call.
-			new TvAssistantControl();
-			TvAssistantControl.requestDeviceInfo();
-		}
+			// Without a reply, each return to this screen sends a new request.
+			requestTvInfo();
+		}
+	}
+
+	/**
+	 * Asks the TV for its info and waits at most REPLY_TIMEOUT_MS for the reply. The fields are
+	 * left as they are. A call during a running wait starts the wait over.
+	 */
+	private void requestTvInfo() {
+		mWaitingForReply = true;
+		mActBar.setSubtitle(null);
+		mProgressBar.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		// The new instance is discarded; the request itself goes through the static
+		// requestDeviceInfo call.
+		new TvAssistantControl();
+		TvAssistantControl.requestDeviceInfo();
+	}
+
+	/**
+	 * Ends the wait for a reply and shows the notice in the action bar; null shows none.
+	 */
+	private void stopWaiting(String notice) {
+		mWaitingForReply = false;
+		mHandler.removeCallbacks(mReplyTimeout);
+		mProgressBar.setVisibility(View.GONE);
+		mActBar.setSubtitle(notice);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -123,11 +162,33 @@
 			finish();
 			result = true;
 			break;
+		case MENU_REFRESH:
+			requestTvInfo();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// One request at a time: the item comes back with the reply or the timeout.
+		menu.findItem(MENU_REFRESH).setEnabled(!mWaitingForReply);
+		return true;
 	}
 	
 	@Override
@@ -170,12 +231,26 @@
                 }
             	mTvInfo.format((byte[]) msg.obj);
                 Log.v("ResponseTVConfigInfo", mTvInfo.printf());
-                // mTvInfo is now non-null, so initData fills the fields and hides the progress
-                // bar.
+                // A reply is welcome even after the timeout; it then clears the notice.
+                stopWaiting(null);
+                // mTvInfo is now non-null, so initData fills the fields.
                 initData();
                 
                 break;
             }
         }
     };
+
+    /**
+     * Runs on mHandler when a request has stayed unanswered for REPLY_TIMEOUT_MS. Values from an
+     * earlier reply stay on the screen.
+     */
+    private final Runnable mReplyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaiting(NO_REPLY_TEXT);
+        }
+    };
 }
